The status and deleted-message reminders always show the same fixed title, so a user cannot tell whether one new item is waiting or forty, and repeated reminders all look alike. Let callers optionally say how many items a reminder is about. For those two reminders, show the number in parentheses before the title, in both the collapsed and expanded layouts, with anything above 99 reading as 99+. Also pass the exact number to the system as the notification's number. Any other type ignores it. With no count, or zero or less, reminders must look as they do today, and existing calls must keep working.

The function takes a `Context` and a `notificationType` and nothing else, so everything the user reads has to follow from the type. The collapsed view gets `title` and the expanded view gets `expandedTitle`, each handed straight to `setTextViewText`. A worker that has just found twelve saved statuses has no way to say so, and its reminder reads exactly like the one for a single status.

That matters because of what this notification is for. It asks the user to open the app, and the strongest reason to open it is how much is waiting there. The builder also never gives the system a number, so a launcher that can show one next to the app has nothing to use from this reminder.

The natural input is an integer from the caller. The alternative is to let callers pass a whole replacement title, but then each caller has to build wording that the type string is meant to choose, and translated texts end up assembled in several places. Counting inside this function is worse still, since it would tie a notification builder to whatever storage holds the statuses and messages. A plain `itemCount` keeps the wording decision here and the counting with whoever already knows the figure.

I give the new parameter a default of 0, so a Kotlin call with two arguments still compiles and means no count. A default value alone does nothing for Java callers, because Java only sees the full parameter list. I have not established whether any caller is written in Java, so I put `@JvmOverloads` on the function. That keeps a two-argument form available to them at the cost of one line.

A count does not suit every type. Statuses and deleted messages are things that pile up, while a type that advertises a tool has nothing to count, and a type string the function does not know gives no clue what the caller counted. I therefore declare a `countsItems` flag that starts as false, and only the status and delete branches turn it on. A type added later stays without a count until someone decides it should have one, which is the safer way round.

Where the number goes in the title needs some thought. Appending it is the obvious choice, but notification titles are probably short on room, and a long translation that gets cut off would lose exactly the part that changes. Putting it first, as in "(12) " followed by the title, keeps it readable. Parentheses and digits also need no new string resource and no plural rules, whereas a sentence such as "12 new statuses" would need plurals in every supported language.

The title form is capped at 99, and larger values read as "99+". Beyond that point the exact figure tells the user little and only takes width from the text. The digits go through `NumberFormat.getIntegerInstance()`, so a locale with its own numerals gets them. The value given to `setNumber` is not capped, because that is data for the system, and the launcher can decide how to present it.

Take the status reminder with a count of 12. Under the present lines there is nowhere to pass the 12, and both views show the bare title. With the new lines `countsItems` is true, `shownCount` is 12, both titles begin with "(12) ", and the builder receives 12. With a count of 250 the titles begin with "(99+) " while the builder receives 250. At the boundary, 99 gives "(99) " and 100 gives "(99+) ".

Zero and negative values need a defined meaning, because a caller may pass the result of a subtraction or an empty query. `coerceAtLeast(0)` turns a negative count into 0 before anything uses it, and `titleWithCount` returns the title untouched when the count is not positive. Passing 0 to `setNumber` should amount to not calling it, as that is the builder's own starting value, so the call can sit in the chain without a condition. I do not treat zero as a reason to skip posting. Whether a reminder is due is the caller's decision, and zero is also what every existing call will mean.

Both layouts must agree. A user who expands a reminder and sees the number disappear would reasonably distrust it, so I compute `shownCount` once and apply the same helper to `title` and `expandedTitle` where they are set on the views. The subtitles, the icon and the button text keep their present values. The analytics call still receives only `firebaseEventName`, so the count does not enter the event and existing reports keep their meaning.

Repeated reminders work out well without further changes. The status branch posts under the fixed id 118, so a later status reminder replaces the earlier one and the fresh number takes the place of the old. The count is accurate as of the moment of posting, though, and nothing updates it while the reminder sits in the shade. That is acceptable for a reminder, and a caller wanting a newer figure can simply call again.

A test should pin the title text for the status type at 0, 1, 99, 100 and -3, checking that 0 and -3 give the plain title, and that the collapsed and expanded titles carry the same prefix. It should check that the posted notification's `number` is 250 when 250 is passed, and that an unknown type given 5 shows no prefix and a `number` of 0. A two-argument call belongs there too, since that is how the function is probably called today. The digits depend on the default locale, so the test should fix one before comparing strings.

@@ -26,9 +26,39 @@
 import engine.app.selfnotification.ReminderNotificationUtils
 import app.notifications.NotificationFactory
 
+import java.text.NumberFormat
+
+// Highest count written out in a title. Anything above it reads as "99+".
+private const val MAX_TITLE_COUNT = 99
+
+/**
+ * Puts [count] in front of [title], for example "(12) Title", so that a title cut off at the end
+ * still shows the number. Returns [title] unchanged when there is nothing to count.
+ */
+private fun titleWithCount(title: String, count: Int): String {
+    if (count <= 0) {
+        return title
+    }
+
+    val digits = NumberFormat.getIntegerInstance()
+        .format(count.coerceAtMost(MAX_TITLE_COUNT).toLong())
+    val label = if (count > MAX_TITLE_COUNT) "$digits+" else digits
+
+    return "($label) $title"
+}
+
+/**
+ * Posts the reminder chosen by [notificationType].
+ *
+ * [itemCount] is how many statuses or deleted messages are waiting. The status and delete
+ * reminders show it in front of their title and report it as the notification's number. Every
+ * other type ignores it, and zero or less means that no count is shown.
+ */
+@JvmOverloads
 fun showReminderNotification(
     context: Context,
-    notificationType: String
+    notificationType: String,
+    itemCount: Int = 0
 ) {
 
     Log.d("TAG", "schedulePermissionReminder44545555: 003")
@@ -53,6 +83,9 @@
     // This is declared without a value, and Kotlin requires every branch of the when below to
     // assign it, which is why the else branch sets it.
     val action: String
+    // Only types whose items pile up turn this on. An unknown type leaves it off, because what its
+    // caller counted is not known here.
+    var countsItems = false
 
     // ------------------ NOTIFICATION CONFIG ------------------
     when (notificationType) {
@@ -69,6 +102,7 @@
             requestCode = 11
             firebaseEventName = "FIREBASE_INAPP_NOTIFICATION_FIRE_WA_STATUS"
             notificationId = 118
+            countsItems = true
             action = "ACTION_NOTIFICATION_CLICK_WA_STATUS"
         }
 
@@ -83,6 +117,7 @@
             channelId = "Wa Delete Channel"
             requestCode = 10
             firebaseEventName = "FIREBASE_INAPP_NOTIFICATION_FIRE_WA_DELETE"
+            countsItems = true
             action = "ACTION_NOTIFICATION_CLICK_WA_DELETE"
         }
 
@@ -168,13 +203,28 @@
                 PendingIntent.FLAG_IMMUTABLE
     )
 
+    // ------------------ ITEM COUNT ------------------
+    // Zero stands for "no count" from here on, both in the titles and in the builder's number.
+    val shownCount = if (countsItems) {
+        itemCount.coerceAtLeast(0)
+    } else {
+        0
+    }
+
     // ------------------ SET DATA ON VIEWS ------------------
-    collapsedView.setTextViewText(R.id.txt_title, title)
+    // Both titles carry the same count, so expanding the reminder does not change the number.
+    collapsedView.setTextViewText(
+        R.id.txt_title,
+        titleWithCount(title, shownCount)
+    )
     collapsedView.setTextViewText(R.id.txt_subtitle, subtitle)
 
     // Only the expanded view gets the icon and the button text, and both layouts share the same
     // view ids.
-    expandedView.setTextViewText(R.id.txt_title, expandedTitle)
+    expandedView.setTextViewText(
+        R.id.txt_title,
+        titleWithCount(expandedTitle, shownCount)
+    )
     expandedView.setTextViewText(R.id.txt_subtitle, expandedSubTitle)
     expandedView.setImageViewResource(R.id.iv_status, iconRes)
     expandedView.setTextViewText(R.id.btn_positive, btnText)
@@ -188,6 +238,8 @@
             .setCustomBigContentView(expandedView)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            // The exact count, not capped like the titles. Zero is the builder's own default.
+            .setNumber(shownCount)
             .build()
 
     // ------------------ FIREBASE EVENT ------------------
